The sign-in options value ignores everything passed to its constructor. Whatever flags, account name, ID token, server client id or times a caller supplies, the instance still holds false and null, and it compares equal to every other instance. So the options cannot carry a configuration, and code holding one has no way to read back what was requested.

The options should keep the nine settings they are given and expose each one for reading. Equality and hashing should reflect those settings. The shared default instance should keep exactly the values and hash code it has today.

Today the constructor of a_2 takes ten arguments and throws all of them away. Each of the nine final fields gets a constant: c, p, r and u are set to false, and q, s, t, v and w are set to null. The file's own header comment says this outright, and so does the comment inside the constructor, which points out that passing includeEmail=true still leaves c false. The fields are private and have no accessors. Even if the values were stored, nothing outside the class could read them except through equals.

That makes the type useless as an options carrier. Its job is to describe how sign-in should be configured. A caller that builds one with offline access and a server client id gets an object that cannot be told apart from the default, and it equals x. The cause sits entirely in the constructor body. The equals method already compares all nine fields properly: booleans with ==, Strings and Longs through Objects.equal. It would work as soon as the fields held real data.

The fix is to assign each parameter to its field and to add read access for each setting. I have to work out the mapping from the order of the parameters and the order of the comparisons in equals. Those two orders line up type for type. includeEmail goes to c, forceCodeRefresh to p, accountName to q and includeProfile to r. idToken goes to s, serverClientId to t, offlineAccess to u, expirationTime to v and timestamp to w. The hashCode constants follow the declaration order c, p, q, r, u, s, t, v, w, since the tuple is false, false, null, false, false, null, null, null, null. I keep that order when hashing the real fields.

The last parameter, unusedData of type f_2, stays unstored. Nothing in the class has a field for it, and I don't want to guess what it holds. Keeping it in the signature leaves any existing constructor calls in the package compiling. I leave a short comment so the reader knows it is dropped on purpose.

hashCode has to change along with the constructor. Its comment justifies hashing constants only because no instance can hold other values. Once the fields vary, two unequal instances would still share one hash. Worse, the class would still be consistent with equals only by accident. Hashing the fields themselves through Objects.hashCode is the direct fix. I could have left the constant hash, since it is technically legal, but then every instance lands in one hash bucket. The comment would also become false, so it is not a real option.

For reading the settings, I add one public getter per field, named after the constructor parameter it mirrors: includesEmail, forcesCodeRefresh, getAccountName and so on. I considered a builder instead of the long constructor, since ten positional arguments are easy to misorder. But the constructor is package-private and may already be called elsewhere in the package, so reshaping it risks breaking callers. Storing what is passed is the smaller, safe step. A builder can come later on top of it.

The shared default x is built with false and null in every position. After the change it still holds exactly those values. Its hash is still Objects.hashCode over false, false, null, false, false, null, null, null, null, the same tuple the constant version produced. So anything that compares against x or uses it as a key sees no difference. The comment on x currently says the arguments have no effect. That becomes false, so I rewrite it to say x is the all-off, all-unset instance. The file header also describes the old always-equal behaviour and needs rewriting.

As an example, take new a_2(true, false, "acct", false, null, "client", true, null, null, null) compared with x. Under the present lines, every field of the new instance is false or null, so equals returns true and both hash codes match. Under the new lines, c is true, q is "acct", t is "client" and u is true. equals fails at the first comparison, c == signInOptions.c, and includesEmail() returns true. A second instance built with the same arguments compares equal to the first and has the same hash code, because Objects.equal treats two equal Strings as equal and two null Longs as equal.

Edge cases are mostly about nulls. Any of q, s, t, v and w may be null. Objects.equal and Objects.hashCode both accept null, so no guard is needed. The getters simply return null for settings that are unset. The Long fields are boxed on purpose, so an absent time stays distinguishable from zero. I keep them as Long rather than unboxing in the getters, which would throw on null.

A test should pin down several things. Every constructor argument must come back unchanged through its getter. Two instances built with the same arguments must be equal and hash alike. Changing any single one of the nine arguments must break equality. x must still report false for every flag and null for every String and Long. Its hash code must also equal that of a freshly built instance with all-false and all-null arguments.

@@ -1,8 +1,9 @@
 /*
- * Sign-in API options value whose constructor accepts ten arguments but stores none of them, so
- * every instance holds false in its boolean fields and null in its String and Long fields. equals
- * compares those nine fields and hashCode hashes a fixed tuple of the same constants, so any two
- * instances compare equal and share one hash code.
+ * Sign-in API options value carrying the nine settings handed to its constructor: whether email
+ * and profile are included, whether a code refresh is forced, whether offline access is requested,
+ * the account name, ID token and server client id, and the expiration time and timestamp. The
+ * tenth constructor argument is accepted but not kept. equals and hashCode both cover the nine
+ * stored fields, so two instances are equal exactly when their settings match.
  */
 package Y1;
 
@@ -13,8 +14,7 @@
  */
 public final class a_2 implements com.google.android.gms.common.api.Api.ApiOptions.Optional {
     /**
-     * Shared default instance; because the constructor ignores its arguments, the values passed
-     * here have no effect on its fields.
+     * Shared default instance with every flag off and every String and Long setting unset.
      */
     public static final a_2 x =
             new a_2(
@@ -49,17 +49,16 @@
             Long expirationTime,
             Long timestamp,
             f_2 unusedData) {
-        // Each field is assigned a constant rather than its parameter, e.g. passing
-        // includeEmail=true still leaves c false.
-        this.c = false;
-        this.p = false;
-        this.q = null;
-        this.r = false;
-        this.u = false;
-        this.s = null;
-        this.t = null;
-        this.v = null;
-        this.w = null;
+        // The trailing data argument is accepted for compatibility but not stored.
+        this.c = includeEmail;
+        this.p = forceCodeRefresh;
+        this.q = accountName;
+        this.r = includeProfile;
+        this.u = offlineAccess;
+        this.s = idToken;
+        this.t = serverClientId;
+        this.v = expirationTime;
+        this.w = timestamp;
     }
 
     @Override
@@ -85,8 +84,44 @@
 
     @Override
     public final int hashCode() {
-        // Hashing constants instead of fields stays consistent with equals, because no instance
-        // can hold any other values.
-        return Objects.hashCode(false, false, null, false, false, null, null, null, null);
+        // Hashes the same nine fields that equals compares, so equal instances share a hash.
+        return Objects.hashCode(c, p, q, r, u, s, t, v, w);
+    }
+
+    // Read access to the stored settings, named after the constructor parameters.
+    public boolean includesEmail() {
+        return c;
+    }
+
+    public boolean forcesCodeRefresh() {
+        return p;
+    }
+
+    public String getAccountName() {
+        return q;
+    }
+
+    public boolean includesProfile() {
+        return r;
+    }
+
+    public String getIdToken() {
+        return s;
+    }
+
+    public String getServerClientId() {
+        return t;
+    }
+
+    public boolean requestsOfflineAccess() {
+        return u;
+    }
+
+    public Long getExpirationTime() {
+        return v;
+    }
+
+    public Long getTimestamp() {
+        return w;
     }
 }
